Turning the identity list's interactive mode on or off does nothing to rows already on screen. The new flag only reaches a row the next time it is fully rebound, so callers have to force a full rebind themselves. That re-runs all the text, icon and click setup just to flip the enabled look, and the list may flicker. Until then the list shows a stale enabled state. The adapter should bring every bound row up to date as soon as the flag changes, touching only the enabled state. It should send nothing when the flag does not actually change.

Today the adapter keeps a single `interactive` boolean. `setInteractive` only assigns it. The value reaches the rows in `bindItem`, which calls `setEnabledState(this.interactive)` on the holder before binding the item. Each holder then copies its `enabled` field into the root, icon, title and footer views while binding. The comments on the field and on `setInteractive` already admit the consequence: a change shows up only on rows bound afterwards, and rows already on screen keep the old state until something rebinds them.

In practice that means whoever toggles the flag also has to notify the adapter. That call rebinds everything. For an identity row, a full bind sets the icon resource, resolves the title colour list, recomputes the title fallback, formats the footer with a lowercased type name and sets the text again. For a multikey row it reformats the key count into the title, sets the subtitle and installs a fresh click listener. None of that work depends on the interactive flag. The only thing that really changes is four `setEnabled` calls per row.

I want `setInteractive` to push the change to the visible rows itself, and to do it with a payload so RecyclerView treats it as a partial update. RecyclerView already has this mechanism. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default item animator probably reuses the same holder when payloads are present instead of cross-fading a new one, so the flip is in place and free of flicker. The other options the code suggests are worse. Calling `notifyDataSetChanged` from the setter would give correct results but keeps the full rebind and throws away the stable-id animation path. Having the adapter keep references to bound holders and poke them directly would duplicate RecyclerView's own bookkeeping and go wrong for holders in the recycled pool.

For the partial path the holders need a way to update only their enabled state. Both holders already repeat the same four `setEnabled` lines inside their bind methods. I am pulling those into a private `applyEnabledState` on each holder, and the full bind calls it in place of the four inline calls. That way the full and partial paths cannot drift apart. In `bindIdentity` the three view-level calls currently come after the icon and text colour setup, while the root call comes first. Moving all four to the top changes nothing visible. `setTextColor` with a colour state list resolves against the view's current drawable state, and `setEnabled` refreshes that state either way.

One detail has to carry over to the partial path. A full bind leaves the row untouched when the item has no identity (for the identity holder), and changes only the click handler when it has no multikey (for the multikey holder). If the partial path flipped the enabled state regardless, it would touch rows that a full bind would never touch. So each holder gets a public `refreshEnabledState(SelectorItem)`. It applies the enabled state only when the item carries the content that holder renders, the same condition the full bind uses. The adapter reads the item at the position, casts it to `SelectorItem` as `getItemViewType` already does, sets the holder's flag and calls that method. A holder of any other type is left alone, as in `bindItem`.

The payload is a private sentinel object compared by identity, `PAYLOAD_INTERACTIVE`. It is private because nothing outside the adapter should be able to send it. In the new three-argument `onBindViewHolder` I take the partial path only when the payload list is non-empty and every entry is that sentinel. When RecyclerView merges a payload-free change with mine it hands over an empty list, and that case, along with any unknown payload, falls back to the existing `bindItem`. So an ordinary notify from a caller still produces exactly today's full bind, with `selected` passed as false.

`setInteractive` gains two guards. It returns early when the value does not change, so repeated calls with the same value cause no notifications at all. After assigning, it notifies only when `getItemCount()` is above zero, since a zero-length range is pointless. The range is always the whole list. The flag is adapter-wide and every row shows it, so there is nothing narrower to target.

Take an adapter with five items, all bound, and `interactive` true, then call `setInteractive(false)`. Under the present lines the field becomes false and nothing else happens. All five rows stay enabled and tappable until the caller forces a rebind. Under the new lines the field becomes false and `notifyItemRangeChanged(0, 5, PAYLOAD_INTERACTIVE)` goes out. Each visible row receives `[PAYLOAD_INTERACTIVE]`. For an identity row at position 2 with username root and an empty title, the title stays root and the footer text is left as it was, while the root, icon, title and footer become disabled. A second `setInteractive(false)` used to be a silent assignment and is now an early return. The observable result is the same: no notifications.

Take instead a multikey row with three keys. A full bind formats 3 into `ssh_multikey_footer` as the title and replaces the click listener. The partial path does neither; it only disables the four views. The old listener stays attached. That is fine because it reads `getBindingAdapterPosition` at tap time, and a disabled root probably does not deliver clicks anyway.

Callers will notice one thing: `setInteractive` now fires change notifications. A caller that toggles the flag and then notifies on its own still works, because its payload-free notify simply turns into full binds. The extra notify is merely redundant. Two edge cases follow from the notification. First, the setter must not run while RecyclerView is computing a layout, for example from inside a bind. RecyclerView probably rejects notifications at that point. Second, the item count comes from `items.size()`. A caller that changed `getItems()` without notifying, and then toggled the flag, could hand RecyclerView a range that does not match what it knows. The existing contract on the items field already requires callers to notify after changing the list, so this adds no new obligation.

The comments need to follow. The class header should mention that changing the interactive flag refreshes bound rows through a partial update. The field comment claiming a change shows only on rows bound afterwards becomes false. So does the `setInteractive` javadoc saying bound rows keep their old state until rebound. Both get rewritten. The holder javadoc saying its enabled flag is overwritten before every bind stays true, because the partial path also sets the flag before applying it. The new three-argument `onBindViewHolder` takes a raw `List` to match the raw adapter type used throughout, which needs a `java.util.List` import.

A test should check that `setInteractive` with an unchanged value sends no notification, and that a change sends exactly one range change covering the whole list with the sentinel payload. On an empty list a change should send nothing. Binding with only the sentinel payload must update the enabled state but leave the title and footer text as they were. A mixed or empty payload list must fall through to the full bind. Finally, an identity holder bound to an item without an identity must be left untouched by the partial path, just as by a full bind.

@@ -3,8 +3,9 @@
  * entry, in a list the adapter owns and exposes through getItems. getItemViewType picks type 0
  * when an item has no multiKey and type 1 otherwise. onCreateViewHolder builds an
  * IdentityViewHolder or a MultikeyViewHolder from the same item layout for those types. bindItem
- * pushes the adapter-wide interactive flag into the holder before binding. Item ids are simply
- * positions.
+ * pushes the adapter-wide interactive flag into the holder before binding. Changing that flag
+ * refreshes every bound row at once through a partial update that only touches the enabled state
+ * of its views. Item ids are simply positions.
  */
 package app.keychain;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.evletec.OnItemInteractListener;
@@ -43,6 +45,13 @@
     public static final Companion companion = new Companion(null);
     public static final int STABILITY_FLAGS = 8;
 
+    /**
+     * Payload sent with change notifications when only the interactive flag changed, so bound rows
+     * refresh their enabled state without rebinding text, icons or click handlers. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_INTERACTIVE = new Object();
+
     private final OnItemInteractListener listener;
     /**
      * Created empty in the constructor and filled by callers through getItems. The adapter never
@@ -50,8 +59,8 @@
      */
     private final ArrayList items;
     /**
-     * Copied into each holder's enabled state on bind, so a change shows only on rows bound
-     * afterwards, for example after a notify call.
+     * Copied into each holder's enabled state on bind. setInteractive notifies every row when it
+     * changes, so bound rows pick up the new value through a partial bind.
      */
     private boolean interactive;
 
@@ -99,20 +108,35 @@
             this.enabled = z;
         }
 
+        /**
+         * Pushes the current enabled flag into the row's views without touching the icon, title or
+         * footer text. An item without an identity leaves the row untouched, as a full bind does.
+         */
+        public final void refreshEnabledState(IdentitySelector.SelectorItem selectorItem) {
+            Intrinsics.checkNotNullParameter(selectorItem, "item");
+            if (selectorItem.identity != null) {
+                applyEnabledState();
+            }
+        }
+
+        private void applyEnabledState() {
+            this.binding.getRoot().setEnabled(this.enabled);
+            this.binding.icon.setEnabled(this.enabled);
+            this.binding.title.setEnabled(this.enabled);
+            this.binding.footer.setEnabled(this.enabled);
+        }
+
         protected void bindIdentity(IdentitySelector.SelectorItem selectorItem, boolean selected) {
             Intrinsics.checkNotNullParameter(selectorItem, "item");
             Identity identity = selectorItem.identity;
             // An item without an identity leaves the row untouched, so it keeps whatever the
             // holder showed before.
             if (identity != null) {
-                this.binding.getRoot().setEnabled(this.enabled);
+                applyEnabledState();
                 String title = identity.getTitle();
                 String username = identity.getUsername();
                 this.binding.icon.setImageResource(R.drawable.ic_identity_circle);
                 this.binding.title.setTextColor(androidx.core.content.ContextCompat.getColorStateList(this.itemView.getContext(), R.color.identity_item_title));
-                this.binding.icon.setEnabled(this.enabled);
-                this.binding.title.setEnabled(this.enabled);
-                this.binding.footer.setEnabled(this.enabled);
                 // An empty title falls back to the username; for example, a null or empty title
                 // with username root shows root.
                 this.binding.title.setText(TextUtils.isEmpty(title) ? username : title);
@@ -182,6 +206,25 @@
             this.enabled = z;
         }
 
+        /**
+         * Pushes the current enabled flag into the row's views without reformatting the title or
+         * replacing the click handler. An item without a multikey leaves the row untouched, as a
+         * full bind does.
+         */
+        public final void refreshEnabledState(IdentitySelector.SelectorItem selectorItem) {
+            Intrinsics.checkNotNullParameter(selectorItem, "item");
+            if (selectorItem.multiKey != null) {
+                applyEnabledState();
+            }
+        }
+
+        private void applyEnabledState() {
+            this.binding.getRoot().setEnabled(this.enabled);
+            this.binding.icon.setEnabled(this.enabled);
+            this.binding.title.setEnabled(this.enabled);
+            this.binding.footer.setEnabled(this.enabled);
+        }
+
         public void bindMultikey(IdentitySelector.SelectorItem selectorItem, boolean selected) {
 
             Intrinsics.checkNotNullParameter(selectorItem, "item");
@@ -189,10 +232,7 @@
             // Without a multikey, nothing in the row is updated, but the click handler below is
             // still attached.
             if (multiKey != null) {
-                this.binding.getRoot().setEnabled(this.enabled);
-                this.binding.icon.setEnabled(this.enabled);
-                this.binding.title.setEnabled(this.enabled);
-                this.binding.footer.setEnabled(this.enabled);
+                applyEnabledState();
                 this.binding.icon.setImageResource(R.drawable.ic_multikey_oval);
                 this.binding.title.setTextColor(androidx.core.content.ContextCompat.getColorStateList(this.itemView.getContext(), R.color.identity_item_title));
                 String string = this.itemView.getContext().getString(R.string.ssh_multikey_footer);
@@ -254,6 +294,46 @@
 
     }
 
+    /**
+     * Partial bind for PAYLOAD_INTERACTIVE: pushes the adapter-wide flag into the holder and
+     * updates only the enabled state of its views. A holder of any other type is left unbound, as
+     * in bindItem.
+     */
+    private void bindEnabledState(BaseViewHolder baseViewHolder, int i) {
+
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+
+        Object obj = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        IdentitySelector.SelectorItem selectorItem = (IdentitySelector.SelectorItem) obj;
+        if (baseViewHolder instanceof IdentityViewHolder) {
+            IdentityViewHolder identityViewHolder = (IdentityViewHolder) baseViewHolder;
+            identityViewHolder.setEnabledState(this.interactive);
+            identityViewHolder.refreshEnabledState(selectorItem);
+        } else if (baseViewHolder instanceof MultikeyViewHolder) {
+            MultikeyViewHolder multikeyViewHolder = (MultikeyViewHolder) baseViewHolder;
+            multikeyViewHolder.setEnabledState(this.interactive);
+            multikeyViewHolder.refreshEnabledState(selectorItem);
+        }
+
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_INTERACTIVE; an empty list means a full rebind was
+     * requested.
+     */
+    private static boolean isInteractiveOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -271,11 +351,19 @@
     }
 
     /**
-     * Takes effect on the next bind of each row; rows already bound keep their old state until
-     * they are rebound.
+     * Updates bound rows right away: a change notifies every item with PAYLOAD_INTERACTIVE so only
+     * the enabled state of each row is refreshed. Setting the current value again sends nothing.
+     * Like any notify call, this must not run while the list is computing a layout.
      */
     public final void setInteractive(boolean z) {
+        if (this.interactive == z) {
+            return;
+        }
         this.interactive = z;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INTERACTIVE);
+        }
     }
 
     @Override
@@ -301,4 +389,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((BaseViewHolder) holder, i);
     }
+
+    /**
+     * Takes the partial path only when every payload is PAYLOAD_INTERACTIVE; an empty or mixed
+     * payload list gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isInteractiveOnly(payloads)) {
+            bindEnabledState((BaseViewHolder) holder, i);
+        } else {
+            bindItem((BaseViewHolder) holder, i);
+        }
+    }
 }
